The banner can only show its built-in layout. There is a method that takes a layout provider, but it is private, and it would leave the banner empty anyway: it clears the children and never adds the newly inflated layout. Apps need to restyle the banner, for example without an icon or with the button placed differently. They should be able to swap the layout at runtime, keep the colours and background set in XML, and have an ad that is already showing appear in the new layout. A layout that leaves out some of the usual child views should still work.

The view inflates its default banner layout once, in initView, and getViews looks up six children by id inside adView. intiAttrs then reads four styled attributes (title colour, description colour, tag image, container background) and pushes them straight into tvTitle, tvDesc, imgAd and adContainer. The values are not kept anywhere: once intiAttrs returns, the only record of what the XML asked for is in the child views themselves.

There is already a sketch of a layout-swapping feature: the inner class AdViewProvider, whose provideAdLayout returns R.layout.view_ad_banner, and the method setAdLayoutProvider. That method is private and nothing in the class calls it, so no caller can use it. It also has a real defect. It calls removeAllViews, inflates the provider's layout with attachToRoot false and assigns it to adView, then runs getViews. It never calls addView. After it runs, the banner has no children at all. The fields point into a detached tree, and loadAd fills views that are not on screen.

Even with addView added, the swap would lose state. The freshly inflated children carry whatever the layout file says, not the colours and background the view was declared with, because intiAttrs ran once in the constructor and its values are gone. Suppose an ad has already loaded. loadAd filled the old children and registerViewForInteraction(this) was called. The new children would then show empty text and the layout's placeholder icon. The ad stays registered against a view whose content no longer exists.

First, I keep the attribute values. intiAttrs now reads them into four fields: titleColor, descColor, adTagResId and containerBackgroundResId. It recycles the TypedArray and then calls a new applyStyle method. applyStyle sets the colours, the tag image and the background on whichever of the four children exist. The defaults are unchanged: Color.BLACK, #767676, R.mipmap.ad and R.drawable.bg_ad_frame. With the default layout the constructor therefore produces exactly the same views as before. The constructor comment that init must run before intiAttrs still holds, because applyStyle still works on the children init looked up.

Second, the public entry point. setAdLayoutProvider becomes public and delegates to a new public method that takes a @LayoutRes id directly. That method removes the old children and inflates the new layout with attachToRoot false, so the layout's own params are kept, as initView does. It then adds the view, looks the children up again and applies the stored style. I add the raw layout overload because AdViewProvider is a non-static inner class. Using it means writing view.new AdViewProvider() with an anonymous override, which is awkward just to pass a layout id. I leave AdViewProvider non-static and keep its name. Making it static would break any code that instantiates it through an enclosing view. I only update its comment to say it is overridden to supply another layout.

Third, rebinding the current ad. If currentAd is non-null, loadAd runs against the new children so the title, description, button and icon reappear. Registration needs more care. resume and pause register and unregister currentAd, and only while isAdLoaded is true. If I re-registered unconditionally, a layout swap on a paused banner would quietly re-register an ad the host had deliberately unregistered. So I track whether the ad is currently registered, in a boolean adRegistered. It is set after the registerViewForInteraction call in onAdLoaded and in resume, and cleared in pause. The swap reads it before touching the children. If it is true and the ad still reports itself loaded, it calls unregisterView before the old children go and registerViewForInteraction(this) once the new ones are bound. If it is false, the content is rebound but the ad stays unregistered until the next resume. I unregister before the teardown because ad SDKs typically track the child views they were handed, and the old ones are about to be dropped.

Fourth, layouts that omit children. The getViews comment says that a missing id leaves the field null and intiAttrs then throws. With custom layouts, a missing icon or description is a normal case, not a mistake. loadAd today relies on its catch-all. For example, a layout without ad_btn makes btnAction null, and btnAction.setText throws before tvTitle and tvDesc are filled. The exception is swallowed and the banner shows no title at all. I make each binding in loadAd check its own view. A missing button then no longer blanks the rest. The try/catch stays, so exceptions from the ad object itself are still swallowed as before. The icon clearing and the Picasso load run only when imgIcon exists. applyStyle skips missing views in the same way. I rewrite the getViews comment to say missing views are skipped when styling and binding.

Here is one example. Today, a banner declared with a red titleColor and a loaded ad cannot change its layout at all. Even if setAdLayoutProvider were reachable, it would leave the FrameLayout with zero children. Under the new lines, calling the public method with a custom layout that has title, description and button but no icon gives this result. The new tree is attached, the title text is red again, and the description uses the declared colour or #767676. The ad's title, body and call to action are filled in, and the missing imgIcon is skipped without disturbing the other fields. If the banner had not been paused, the ad is unregistered and registered again on the view.

A second example covers a paused banner. pause has run, so adRegistered is false. Swapping the layout fills the new children from currentAd but calls neither unregisterView nor registerViewForInteraction. The next resume registers the ad as it always did and sets the flag again.

Some behaviour deliberately stays as it is. removeAllViews also drops anything a caller added to the banner by hand, as the private method already did. The swap does not touch retryRunnable, nextRunnable, currentRetryTime, lastAdRequestTime or adRequests, so throttling and retries carry on across a layout change. A null provider still changes nothing. resume still registers whenever currentAd is loaded, whatever the flag says; the flag only records the result. A swap before any ad has loaded just installs the styled, empty layout.

The file header comment gets one sentence saying the layout can be swapped and that style and any loaded ad carry over. The setAdLayoutProvider comment is replaced because it now describes a public delegating method. The new method and the new fields get their own comments in the file's style. No new imports are needed: LayoutRes, LayoutInflater and TextUtils are already imported.

A test should pin down several things. After the swap the banner has exactly one child, the inflated layout. The stored title colour is on the new tvTitle. With a loaded and registered ad, unregisterView is called once and then registerViewForInteraction(this) once. After pause, the swap calls neither. A layout without ad_btn still gets title and description text. A layout without ad_tag or ad_img_icon swaps without throwing. With the default layout, construction still gives the same colours and background as before.

@@ -5,7 +5,8 @@
  * ignores the rest. A matching load fills the title, description, button and icon and registers
  * the view for interaction. An error posts a delayed retry, up to five times between loads. A
  * click posts a follow-up request or sends one at once. resume/pause re-register and unregister
- * the loaded ad, and destory detaches everything.
+ * the loaded ad, and destory detaches everything. The banner layout can be swapped for a custom
+ * one; the style attributes and any loaded ad carry over to the new children.
  */
 package com.brinedor.adcommon.view;
 
@@ -63,6 +64,17 @@
     private TextView btnAction, tvTitle, tvDesc;
     private ImageView imgAd, imgIcon;
     private AdListener outListener;
+    /**
+     * Style values read from the XML attributes in the constructor, kept so they can be applied
+     * again when the layout is swapped.
+     */
+    private int titleColor, descColor;
+    private int adTagResId, containerBackgroundResId;
+    /**
+     * Whether currentAd is registered for interaction on this view right now; set on a matching
+     * load and by resume, cleared by pause.
+     */
+    private boolean adRegistered;
 
 
     /**
@@ -127,16 +139,36 @@
         // With attrs null (one-argument constructor) every default applies: black title, grey
         // description, default tag image and frame background.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdView);
-        tvTitle.setTextColor(typedArray.getColor(R.styleable.AdView_titleColor, Color.BLACK));
-        tvDesc.setTextColor(typedArray.getColor(R.styleable.AdView_dsecColor, Color.parseColor("#767676")));
-        imgAd.setImageResource(typedArray.getResourceId(R.styleable.AdView_adIcon, R.mipmap.ad));
-        adContainer.setBackgroundResource(typedArray.getResourceId(R.styleable.AdView_containerBackground, R.drawable.bg_ad_frame));
+        titleColor = typedArray.getColor(R.styleable.AdView_titleColor, Color.BLACK);
+        descColor = typedArray.getColor(R.styleable.AdView_dsecColor, Color.parseColor("#767676"));
+        adTagResId = typedArray.getResourceId(R.styleable.AdView_adIcon, R.mipmap.ad);
+        containerBackgroundResId = typedArray.getResourceId(R.styleable.AdView_containerBackground, R.drawable.bg_ad_frame);
         typedArray.recycle();
+        applyStyle();
+    }
+
+    /**
+     * Applies the stored attribute values to the current child views; views the layout does not
+     * contain are skipped.
+     */
+    private void applyStyle() {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (tvDesc != null) {
+            tvDesc.setTextColor(descColor);
+        }
+        if (imgAd != null) {
+            imgAd.setImageResource(adTagResId);
+        }
+        if (adContainer != null) {
+            adContainer.setBackgroundResource(containerBackgroundResId);
+        }
     }
 
     /**
      * Looks children up inside adView, so adView must be set first; a missing id leaves the field
-     * null and intiAttrs then throws.
+     * null, and that view is then skipped when styling and binding.
      */
     private void getViews() {
         adContainer = adView.findViewById(R.id.ad_container);
@@ -187,6 +219,7 @@
         if (currentAd != null && currentAd.isAdLoaded()) {
             //注册view
             currentAd.registerViewForInteraction(this);
+            adRegistered = true;
         }
 
     }
@@ -195,6 +228,7 @@
         if (currentAd != null && currentAd.isAdLoaded()) {
             //注销view
             currentAd.unregisterView();
+            adRegistered = false;
         }
     }
 
@@ -268,6 +302,7 @@
             lastAdRequestTime = System.currentTimeMillis();
             //注册广告到adview上
             ad.registerViewForInteraction(AdBannerView.this);
+            adRegistered = true;
             if (outListener != null) {
                 outListener.onAdLoaded(ad);
             }
@@ -317,14 +352,35 @@
     }
 
     /**
-     * Clears the children, inflates the provider's layout into adView and looks up the child
-     * fields in it; a null provider changes nothing.
-     */
-    private void setAdLayoutProvider(AdViewProvider layoutProvider) {
+     * Swaps the banner layout for the one the provider returns; a null provider changes nothing.
+     */
+    public void setAdLayoutProvider(AdViewProvider layoutProvider) {
         if (layoutProvider != null) {
-            removeAllViews();
-            adView = LayoutInflater.from(getContext()).inflate(layoutProvider.provideAdLayout(),this,false);
-            getViews();
+            setAdLayout(layoutProvider.provideAdLayout());
+        }
+    }
+
+    /**
+     * Clears the children and shows the given layout instead. The layout should use the same
+     * child ids as the default banner; any it leaves out are skipped. The style attributes given
+     * to this view are applied to the new children, a loaded ad is bound to them, and it is
+     * registered again only if it was registered before (not after pause).
+     */
+    public void setAdLayout(@LayoutRes int layoutRes) {
+        boolean reRegister = adRegistered && currentAd != null && currentAd.isAdLoaded();
+        if (reRegister) {
+            currentAd.unregisterView();
+        }
+        removeAllViews();
+        adView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(adView);
+        getViews();
+        applyStyle();
+        if (currentAd != null) {
+            loadAd(currentAd);
+        }
+        if (reRegister) {
+            currentAd.registerViewForInteraction(this);
         }
     }
 
@@ -335,13 +391,23 @@
         try {
             // Clears the old icon so it doesn't stay on screen when the new ad has no icon URL or
             // its image is still loading.
-            imgIcon.setImageBitmap(null);
-            btnAction.setText(ad.getAdCallToAction());
-            tvTitle.setText(ad.getAdTitle());
-            tvDesc.setText(ad.getAdBody());
+            if (imgIcon != null) {
+                imgIcon.setImageBitmap(null);
+            }
+            // Each view is checked on its own, so a layout without one of them still gets the
+            // others filled.
+            if (btnAction != null) {
+                btnAction.setText(ad.getAdCallToAction());
+            }
+            if (tvTitle != null) {
+                tvTitle.setText(ad.getAdTitle());
+            }
+            if (tvDesc != null) {
+                tvDesc.setText(ad.getAdBody());
+            }
             // TextUtils.isEmpty covers both null and empty; Picasso then loads the icon
             // asynchronously.
-            if (!TextUtils.isEmpty(ad.getAdIconUrl())) {
+            if (imgIcon != null && !TextUtils.isEmpty(ad.getAdIconUrl())) {
                 Picasso.with(getContext())
                         .load(ad.getAdIconUrl())
                         .into(imgIcon);
@@ -360,7 +426,8 @@
 
     /**
      * Inner non-static class, so an instance needs an enclosing view; it provides the banner
-     * layout.
+     * layout. Override provideAdLayout and pass the instance to setAdLayoutProvider to show a
+     * custom layout.
      */
     public class AdViewProvider{
         public @LayoutRes
